In the signal condition editor, picking another signal always clears the chosen state, and going back to the earlier signal does not bring it back. Someone who loads a stored condition and looks at another signal for a moment loses the stored state and has to remember it.

While a condition is being edited, each signal should keep the state last chosen for it, and show that state when the signal is picked again. A signal not yet visited still starts without a state. Loading another signal condition starts afresh, so that no state from the previous one turns up.

The weakness sits in onSignalChanged. It reads the selected signal, calls signalState.setState with that signal and a literal null as the placement, and then calls notifyChanged. Whatever state the selector holds at that moment is replaced without being stored anywhere. That is reasonable for a signal seen for the first time, but the method treats a signal the user has already worked on in the same way.

The cost is highest after a load. setAccessoryCondition takes care to pass the placement of the stored condition to the state selector, so the editor opens on the right pair. One visit to another signal then destroys half of that pair, and returning to the first signal recovers only the signal. Since buildItem turns both current selections into a condition, the condition built after coming back probably carries no state, even though the user appears to have undone the detour.

Take a condition loaded for signal A with the state stop. Under the present code, picking B calls setState with B and null, and picking A again calls setState with A and null, so stop is gone. Under the new code, picking B first stores stop for A and then shows B with null, because nothing is kept for B. Picking A again stores whatever B has by then, finds stop for A and calls setState with A and stop.

A second example is a user who chooses proceed for B during that detour. Today B starts empty again on every visit. With the change, leaving B stores proceed for it, so A and B each return with their own state however often the user switches. If the user later picks another state for A and leaves it, the newer state replaces the older one, as there is one entry per signal.

An obvious shortcut is to pass the current state on to the next signal instead of null. I reject that, because the state model is set up with a particular signal each time, which suggests that the available states depend on the signal. A state valid for A may mean nothing for B, and even a valid one would be a choice the user never made for B. Keeping states by signal only ever gives a signal back something that was selected for that same signal.

The moment of storing matters. When onSignalChanged runs, the signal combo already reports the new signal while the state selector still belongs to the old one. Asking the combo whose state this is would therefore file the state under the wrong signal. So I need a field, shownSignal, that records which signal the state selector was last pointed at. To keep that field and the selector from drifting apart, both callers go through one small method, showSignal, which sets the two together.

I could instead store a state each time the selector reports a change, but that depends on when those notifications arrive and would also react to the selector being filled by code. Reading the state once, just before leaving a signal, is enough: the only time a kept state is needed is when the signal has been left. It also covers a loaded placement that the user never touched, because the selector holds it just as it holds a manual choice.

For the map I choose IdentityHashMap. The signals are model objects, and I do not want the lookup to depend on how they define equality, or on a hash that might change along with their state. The combo and a loaded condition should probably be handing out the same object for the same signal. If they do not, the effect is mild: the lookup finds nothing and the signal starts without a state, which is today's behaviour.

Loading needs its own care. States kept while working on one condition must not surface in the next, so a signal condition clears the map. The order is important here, since setSelected may itself trigger onSignalChanged. I therefore clear the map and set shownSignal to null before the selection. If the callback does run, it stores nothing, finds nothing and passes null as the placement, exactly as it does now, and the stored placement is applied afterwards. Clearing after the selection would let that callback show an old state for a moment and notify listeners with it.

There are a few edge cases around null. Before any signal is shown, shownSignal is null and nothing is stored, so the selector is not even asked for its state. An empty signal selection looks up a null key, which IdentityHashMap accepts, and since no entry is ever made under null the result is null. A signal left without a state gets a null value, which reads back the same as no entry. If the same signal is reported as chosen twice, its state is stored and immediately restored, so it now survives where it is wiped today.

Conditions for other element types remain outside the isSignal branch, so they neither fill nor clear the kept states. The panel activates a fresh SignalItem built from its signal options, so the kept states live no longer than that editor and nothing has to be saved. The comments that describe a signal choice as always having no placement become false and need rewording, as does the remark in the loading code that refers to the cast on the next line.

A test should pin down the round trip: load A with stop, choose B, choose A, and expect the built condition to hold A and stop. It should check that a first visit to B still passes no state, and that two signals keep separate choices. It should also load a second signal condition after such a detour and confirm that visiting the earlier signal yields no state. Finally, it is worth asserting that listeners are told only after the state is restored, because notifyChanged remains the last step of onSignalChanged.

@@ -1,11 +1,15 @@
 /*
  * Edits a signal condition: a combo picks the signal from a list and a state model picks one of
- * its states. Choosing a signal calls onSignalChanged, which points the state model at the new
- * signal with no placement and then notifies listeners. buildItem turns both selections into a
- * SignalCondition. setAccessoryCondition loads an existing condition back, but only when its
- * element type is a signal. getKind reports SIGNAL.
+ * its states. Choosing a signal calls onSignalChanged, which keeps the state of the signal being
+ * left, points the state model at the new signal with the state kept for it, if any, and then
+ * notifies listeners. buildItem turns both selections into a SignalCondition.
+ * setAccessoryCondition loads an existing condition back, but only when its element type is a
+ * signal, and drops the states kept until then. getKind reports SIGNAL.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.AccessoryCondition;
@@ -23,11 +27,21 @@
 
 /**
  * Item editor for signal conditions.
+ * <p>
+ * While a condition is being edited, each signal keeps the state that was last chosen for it, so
+ * looking at another signal and coming back does not lose the state.
  */
 final class SignalItem extends AbstractSelectionHandler {
 
     private final SignalCombo signalModel;
     private final AccessoryStateModel signalState;
+    /**
+     * The state last chosen for each signal that was left since a condition was loaded. The
+     * signals are compared by identity, so their own notion of equality plays no part.
+     */
+    private final Map<ElementState, State> chosenStates = new IdentityHashMap<>();
+    /** The signal that the state selector belongs to, or null when there is none. */
+    private ElementState shownSignal;
     final ConditionsPanel context;
 
     /**
@@ -51,11 +65,17 @@
         return ComponentType.SIGNAL;
     }
 
-    /** Updates the state selector for the selected signal and notifies listeners. */
+    /**
+     * Moves the state selector to the selected signal, with the state last chosen for it, and
+     * notifies listeners.
+     */
     void onSignalChanged() {
-        // No placement is passed here, unlike when a stored condition is loaded. The cast requires
-        // the signals in the list to be ElementState objects.
-        signalState.setState((ElementState) signalModel.getSelected(), null);
+        // The state selector still belongs to the signal being left, so its state is kept first.
+        rememberState();
+        // A signal without a kept state gets no placement. The cast requires the signals in the
+        // list to be ElementState objects.
+        ElementState signal = (ElementState) signalModel.getSelected();
+        showSignal(signal, chosenStates.get(signal));
         notifyChanged();
     }
 
@@ -86,12 +106,15 @@
         // Conditions for other element types are skipped, so a single condition can be offered to
         // every handler.
         if (change.getElementType().isSignal()) {
-            // The target is cast to Signal for the combo and, on the next line, to ElementState,
-            // so it must be of both types.
+            // The target is cast to Signal for the combo and to ElementState for the state
+            // selector, so it must be of both types.
             Signal signal = (Signal) change.getTarget();
+            // States kept for an earlier condition must not turn up in this one. They are dropped
+            // before the selection, because that may itself call onSignalChanged.
+            forgetStates();
             signalModel.setSelected(signal);
             // The placement is only cast to a state here, inside the signal branch.
-            signalState.setState((ElementState) change.getTarget(), (State) change.getPlacement());
+            showSignal((ElementState) change.getTarget(), (State) change.getPlacement());
         }
     }
 
@@ -104,4 +127,24 @@
     public Object getKind() {
         return getItemType();
     }
+
+    /** Points the state selector at the given signal and records that it belongs to it. */
+    private void showSignal(final ElementState signal, final State state) {
+        shownSignal = signal;
+        signalState.setState(signal, state);
+    }
+
+    /** Keeps the current state for the signal shown, replacing any state kept for it before. */
+    private void rememberState() {
+        // Without a signal shown there is nothing the state could belong to.
+        if (shownSignal != null) {
+            chosenStates.put(shownSignal, signalState.getState());
+        }
+    }
+
+    /** Drops all kept states and makes sure the state now selected is not kept either. */
+    private void forgetStates() {
+        chosenStates.clear();
+        shownSignal = null;
+    }
 }
